Mask specs that arrive in a bad shape are handled badly today. A spec value that is not an array probably crashes the read, and a spec whose entries are not points, or lack x or y, can slip through the area check and be sent to img-thing as mask_spec. Nothing records why a spec was dropped. A null masking policy fails with a bare NullPointerException. Malformed specs should always be discarded, with a readable reason available on the mask, and the static helpers should reject null input with a clear message.

When readFields sees a spec key, it forces maskEnabled off and copies whatever optJsonArray("spec") returns into the reused spec array. It then keeps the points only if the width of the bounds from boundsOf times their height is above zero. That check is meant to catch degenerate specs, but it rests on an assumption boundsOf states in its own comment: coordinates lie between 0 and 1. The min point starts at (1, 1), the max at (0, 0), and an entry without x or y leaves that axis alone.

The trouble shows up when no entry supplies a coordinate. Take a spec of [{"a":1}] or [1, 2]. optJsonObject skips the numbers, and the object has no x or y, so boundsOf returns left 1, top 1, right 0, bottom 0. Width and height are both -1, their product is 1, and the "area <= 0" test passes. The junk array survives. buildParams then sees a non-empty spec, sends it as mask_spec and asks for png. The negative-times-negative case is the clearest gap in this method.

A second gap sits just before it. If spec exists but is not an array, say a string, optJsonArray returns null. The code then calls spec.addAll(null). That probably throws inside the JSON library, and the exception would escape from the constructor that ModelFactory uses for every mask it builds. The inner e.has("spec") check repeats the outer one and guards nothing.

A third, smaller problem is that no reason is kept when a spec is dropped. Callers such as EditorItemController only test getSpec().size(), so a rejected spec looks exactly like a plain mask with no spec. The mask itself is the natural place for that information.

My approach is to check the spec structurally before it is copied. A new private helper walks the array and returns a message for the first problem it finds, or null if the spec is fine. The array must have at least one entry. Every entry must be an object, and both x and y must be numbers between 0 and 1. To find the numbers I use optDouble with Double.NaN as the default and then Double.isNaN, so a missing key and a non-numeric value land in the same branch. This uses only calls the file already makes plus the standard library. readFields stores the helper's message in a new specProblem field and leaves spec empty when there is a problem. It also covers the null array case with its own message. A public getter exposes the reason, and readFields sets specProblem back to null at the start of every read, just as it clears spec.

I could have made boundsOf itself reject bad points, or return an empty rectangle when nothing contributes. But boundsOf is public, ImageElement calls it on its own spec arrays, and changing its results could shift layout there. Validating inside readFields keeps boundsOf's results the same for every input it handles today. The one change to boundsOf is that a null array now raises an IllegalArgumentException with a message, where today it fails with a NullPointerException at js.size(). Both are runtime exceptions, so no caller that catches today stops catching.

With every point validated, min never exceeds max on either axis. The product test would therefore already be correct. I still write it as width <= 0 or height <= 0, because that says what is meant and no longer depends on the sign trick. The existing example still holds: points (0.2, 0.3) and (0.6, 0.3) give width 0.4 and height 0, so the spec is cleared. The new message reads "spec bounds 0.40000004 x 0.0 have no area". The comment in readFields is updated to describe the stricter rule and the recorded reason.

Here is how some inputs change. For [{"x":0.1,"y":0.1},{"x":0.5}], the second point's missing y leaves the y axis at 0.1, so the height is 0 and the spec is cleared today. It is still cleared, but specProblem now reads "spec entry 1 has no numeric y". For [{"a":1}], today's result is a kept spec and a png request carrying mask_spec. The new code clears it with "spec entry 0 has no numeric x". Then buildParams sees an empty spec and maskEnabled false, sends mask 0, and asks for jpg. For "spec":"abc", the result moves from a probable crash to an empty spec with "spec is not an array of points".

Some edge cases need care. An empty spec array was harmless before, since size 0 made buildParams ignore it. It is still discarded, and now it reports "spec has no points". Points with a coordinate above 1 used to be kept. Their bounds were also wrong, because the min starts at 1: (1.2, 0.2) and (1.5, 0.6) give a width of 0.5 instead of 0.3. Rejecting them keeps boundsOf's documented assumption true for every spec this class keeps. The early returns in the spec branch skip only the copy and the bounds check. maskEnabled has already been set false by then, and the mask branch is an else that could not run anyway. specProblem has no field initializer, so if Entity's constructor calls readFields before the subclass initializers run, nothing overwrites the value afterwards.

toWireValue's comment admits that null throws a NullPointerException from the switch. I replace that with an explicit IllegalArgumentException saying the masking policy must not be null, and I update the comment to match. CameraUploadElement and ImageElement pass enum values, so their results are unchanged. fromWireValue already maps null to DEFAULT_YES and needs nothing.

Nothing else moves. isMaskEnabled, getSpec, the wire strings and the shared original and auto masks all behave as before, because their params contain no spec and readFields leaves specProblem null for them. The img-thing parameters change only for specs that are now rejected. Those go out as plain mask 0 requests instead of carrying malformed mask_spec text.

Tests should cover these cases. A spec with non-object entries is cleared and the reason is reported. A spec whose value is a string neither throws nor keeps points. A point missing y, or with x of 1.4, is rejected with a reason naming the entry and the axis. The zero-height example still clears and reports its bounds. A valid spec such as (0.1, 0.1) and (0.5, 0.4) is kept with a null reason. Reading a valid spec after an invalid one resets the reason. boundsOf(null) and toWireValue(null) raise IllegalArgumentException.

@@ -32,16 +32,20 @@
 
 	private boolean maskEnabled;
 	private JsonArray spec;
+	private String specProblem;
 
 	public ImageMask(final JsonObject p) {
 		super(p);
 	}
 	
 	/**
-	 * DEFAULT_YES shares the default branch; a null argument throws NullPointerException from the
-	 * switch.
+	 * DEFAULT_YES shares the default branch; a null argument is rejected with an
+	 * IllegalArgumentException naming the missing policy.
 	 */
 	public static String toWireValue(final MaskDefault md) {
+		if (md == null) {
+			throw new IllegalArgumentException("masking policy must not be null");
+		}
 		String wireValue;
 		switch (md) {
 		case NEVER:
@@ -78,9 +82,13 @@
 	/**
 	 * Coordinates are taken to lie between 0 and 1: min starts at 1 and max at 0, and an entry
 	 * lacking x or y leaves that axis alone. For points (0.1, 0.1) and (0.5, 0.4) the result is
-	 * left 0.1, top 0.1, right 0.5, bottom 0.4.
+	 * left 0.1, top 0.1, right 0.5, bottom 0.4. A null array is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static RectF boundsOf(final JsonArray js) {
+		if (js == null) {
+			throw new IllegalArgumentException("boundsOf needs a spec array, got null");
+		}
 		final PointF min = new PointF(1.0f, 1.0f);
 		final PointF max = new PointF(0.0f, 0.0f);
 		for (int i = 0; i < js.size(); i++) {
@@ -130,6 +138,13 @@
 	}
 
 	/**
+	 * Why the spec of the last read was discarded, or null when it was kept or none was given.
+	 */
+	public String getSpecProblem() {
+		return specProblem;
+	}
+
+	/**
 	 * Read the entity fields from a JsonObject
 	 * 
 	 * @param e
@@ -138,26 +153,35 @@
 	@Override
 	public void readFields(final JsonObject e) {
 		// The spec array is reused and emptied on every read. With a spec key, the mask flag is
-		// forced off and the points are kept only if their bounds have positive area: points (0.2,
-		// 0.3) and (0.6, 0.3) give height 0, so the spec is cleared. Without spec, a nonzero mask
-		// enables the flag, and with neither key the flag keeps its previous value.
+		// forced off and the points are kept only if every entry is a point with numeric x and y
+		// between 0 and 1 and their bounds have positive width and height: points (0.2, 0.3) and
+		// (0.6, 0.3) give height 0, so the spec is cleared. A discarded spec leaves its reason in
+		// specProblem. Without spec, a nonzero mask enables the flag, and with neither key the
+		// flag keeps its previous value.
 		super.readFields(e);
 		if (spec == null) {
 			spec = new JsonArray();
 		}
 		spec.clear();
+		specProblem = null;
 		if (e.has("spec")) {
 			maskEnabled = false;
-			if (e.has("spec")) {
-				spec.clear();
-				spec.addAll(e.optJsonArray("spec"));
-			}
+			final JsonArray points = e.optJsonArray("spec");
+			if (points == null) {
+				specProblem = "spec is not an array of points";
+				return;
+			}
+			specProblem = validateSpec(points);
+			if (specProblem != null) {
+				return;
+			}
+			spec.addAll(points);
 
 			final RectF bounds = boundsOf(spec);
 
-			final float area = bounds.height() * bounds.width();
-
-			if (area <= 0.0f) {
+			if (bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+				specProblem = "spec bounds " + bounds.width() + " x "
+						+ bounds.height() + " have no area";
 				spec.clear();
 			}
 		} else if (e.has("mask")) {
@@ -247,4 +271,31 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Describes the first entry that makes a spec unusable, or returns null when the spec has
+	 * points and every entry is an object whose x and y are numbers between 0 and 1.
+	 */
+	private static String validateSpec(final JsonArray js) {
+		if (js.size() == 0) {
+			return "spec has no points";
+		}
+		for (int i = 0; i < js.size(); i++) {
+			final JsonObject point = js.optJsonObject(i);
+			if (point == null) {
+				return "spec entry " + i + " is not a point object";
+			}
+			for (final String axis : new String[] { "x", "y" }) {
+				final double value = point.optDouble(axis, Double.NaN);
+				if (Double.isNaN(value)) {
+					return "spec entry " + i + " has no numeric " + axis;
+				}
+				if (value < 0.0 || value > 1.0) {
+					return "spec entry " + i + " has " + axis + " " + value
+							+ " outside 0 to 1";
+				}
+			}
+		}
+		return null;
+	}
 }
